In the browse filter sheet, tapping the Display tab while Sort is open briefly lights up the Filter tab on the way, because the highlight follows whichever page is passing by. The tapped tab also stays unlit until the pages have moved most of the way. A tapped tab should light up at once and stay lit until the scroll ends, with no other tab flashing. Swiping between pages should keep highlighting tabs as it does now.

The tab row takes its selection from `pagerState.currentPage`, both for the index given to `TabRow` and for the `selected` value of each `Tab`. That property names the page closest to the resting position, so during an animated scroll it changes as the pages go by. A tap only launches `animateScrollToPage(page)`, and nothing records which tab was asked for. The highlight therefore reports where the pager is, not where the user told it to go.

Take a tap on index 2 with the pager resting on 0. Today the selection reads 0 at first, turns to 1 while the middle page passes, and reaches 2 only near the end. The middle tab is marked selected for a moment although nobody chose it, and a screen reader is probably told the same. With the tapped page remembered, the selection is 2 from the tap onwards and is still 2 when the scroll finishes, since `currentPage` is 2 by then. For a tap from 0 to 1 the result is the same in the end, but the highlight no longer waits for the halfway point.

The obvious shortcut is to read `pagerState.targetPage` instead. I decide against it because it also predicts a target during a finger drag, and as far as I know it can switch before the halfway point. A short drag that springs back could then light the neighbouring tab and drop it again, which trades one flicker for another. Holding the tapped page in a nullable state, and falling back to `currentPage` when it is null, leaves swipes exactly on the value they use now.

The remembered page must not outlive its scroll. If the user grabs the pager in the middle of the animation, `animateScrollToPage` is cancelled, so the reset belongs in a `finally` block; the highlight then follows the finger again. The same path covers a tap that loses to a drag already under way.

Overlapping taps need care too. If index 2 is tapped and then index 1 before the first scroll ends, the second scroll cancels the first, and the first one's cleanup must not wipe the newer choice. It clears the state only while it still holds its own page. That check alone would fail for two taps on the same tab, because the first cleanup would match the second tap's page, so I ignore a tap on the page already being scrolled to. Nothing is lost, as that scroll is already heading there. Tapping the tab that is already at rest sets the state and clears it as soon as the call returns.

A UI test should pause the clock after tapping the third tab from the first and assert that only the third is selected in every frame until idle. Further cases are a second tap on a different tab mid-scroll, a double tap on one tab, and a drag that interrupts the animation. A plain swipe should still move the selection at the halfway point.

@@ -14,7 +14,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.screens.DismissEventLambda
@@ -31,15 +35,34 @@
     val pagerState = rememberPagerState(BrowseFilterBottomSheetPageDisposer.lastPage) { 3 }
     DisposableEffect(pagerState, effect = PagerDisposableEffect(pagerState, 2) as DisposableEffectScope.() -> DisposableEffectResult)
     val scope = rememberCoroutineScope()
+    // Page of the tab being scrolled to after a tap; null while the pager rests or is swiped.
+    var tappedPage by remember { mutableStateOf<Int?>(null) }
     val titles = listOf(stringResource(R.string.browse_sort), stringResource(R.string.browse_filter), stringResource(R.string.browse_display))
     ModalBottomSheet(
         onDismissRequest = DismissEventLambda(onDismissBottomSheet, 6) as () -> Unit,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         dragHandle = ComposableSingletonsBrowseFilterBottomSheet.filterSheetPlaceholderLambda,
     ) {
-        TabRow(pagerState.currentPage) {
+        val selectedTab = tappedPage ?: pagerState.currentPage
+        TabRow(selectedTab) {
             titles.forEachIndexed { page, title ->
-                Tab(pagerState.currentPage == page, { scope.launch { pagerState.animateScrollToPage(page) } }, text = { Text(title) })
+                Tab(
+                    selected = selectedTab == page,
+                    onClick = {
+                        if (tappedPage != page) {
+                            tappedPage = page
+                            scope.launch {
+                                try {
+                                    pagerState.animateScrollToPage(page)
+                                } finally {
+                                    // A later tap on another tab may already own the highlight.
+                                    if (tappedPage == page) tappedPage = null
+                                }
+                            }
+                        }
+                    },
+                    text = { Text(title) },
+                )
             }
         }
         HorizontalPager(
